The range check is only tested with "prefix300.300-SNAPSHOT", where major and minor are both far past 255. A check that looks at only one of the two parts, or that is off by one at 256, would still pass. Add tests for the exact boundary: each part alone out of range, including a single number. Also add a test that a full minor still orders below the next major.

The only rejection test for out-of-range numbers, testIllegalVersion, builds a version from "prefix300.300-SNAPSHOT" and expects an IllegalArgumentException. Its comment says 300 exceeds 255 and would not fit the encoding. Both numbers are far outside the limit at once. Suppose SimpleVersion checked only the major, only the minor, or used a limit like "> 256" instead of "> 255". That test would still throw and stay green. The existing tests in this class leave the exact boundary, and each half of the check on its own, untested.

I want three rejection cases that each isolate one path. "256.0" puts only the major one step past the limit, with a valid minor. "1.256" puts only the minor one step past. That case matters most for the encoding. If it were accepted, 1*256+256 would be 512, the same value as "2.0", and two different versions would compare as equal. The third case is "prefix256-SNAPSHOT". A lone number takes a separate branch that defaults the minor to 0, so its range check may well live apart from the two-number case and deserves its own test. Each test follows the file's pattern: the expected attribute on @Test plus an Assert.fail that runs only if the constructor did not throw.

Next to the existing compareTo tests, which only vary the minor within major 64, I add one that crosses a major boundary. "1.255" encodes to 1*256+255 = 511 and "2.0" to 2*256 = 512. So the first must compare as -1 and the reverse as 1. This shows the largest allowed minor still sorts below the next major, which is the whole reason for the 255 limit. The difference is exactly 1, and the existing tests already expect exactly -1 and 1 for a difference of 1. So asserting the exact values is consistent with how this class already pins compareTo, whether it subtracts or uses a comparison helper.

I could fold all the bad inputs into one test with a loop and try/catch. But this class keeps one scenario per method, each with the expected attribute, so I stay with that. A failure then names the exact input that slipped through. I leave testIllegalVersion as it is, since it still covers both parts out of range together, and I keep testHigherVersion's "255.255" as the upper accepted bound. The new rejections sit exactly one above it. I do not add a zero-major case, because nothing in these tests says whether 0 is accepted.

Under the current tests, a SimpleVersion that accepted "1.256" would yield 512 and pass everything. With the new tests, that input must throw, and so must "256.0" and "prefix256-SNAPSHOT". Meanwhile "1.255" against "2.0" must give -1 and 1. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,27 @@
 		Assert.fail(v1.toString() + " is not null");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalMajorOnly() {
+		// Only the major is one past 255; the valid minor must not hide it.
+		SimpleVersion v1 = new SimpleVersion("256.0");
+		Assert.fail(v1.toString() + " is not null");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalMinorOnly() {
+		// A minor of 256 would encode as 1 * 256 + 256 = 512, the same as "2.0".
+		SimpleVersion v1 = new SimpleVersion("1.256");
+		Assert.fail(v1.toString() + " is not null");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testIllegalSimpleNumber() {
+		// A lone number is range checked as well, not only the major.minor form.
+		SimpleVersion v1 = new SimpleVersion("prefix256-SNAPSHOT");
+		Assert.fail(v1.toString() + " is not null");
+	}
+
 	@Test
 	public void testCompareTo() {
 		SimpleVersion v1 = new SimpleVersion("prefix64.10-SNAPSHOT");
@@ -108,6 +129,15 @@
 	}
 
 	@Test
+	public void testCompareToAcrossMajor() {
+		SimpleVersion v1 = new SimpleVersion("1.255");
+		SimpleVersion v2 = new SimpleVersion("2.0");
+		// 1 * 256 + 255 = 511 and 2 * 256 = 512: the largest minor stays below the next major.
+		Assert.assertEquals(-1, v1.compareTo(v2));
+		Assert.assertEquals(1, v2.compareTo(v1));
+	}
+
+	@Test
 	public void testSimpleNumber() {
 		SimpleVersion v1 = new SimpleVersion("prefix64-SNAPSHOT");
 		// A lone number is taken as the major with minor 0: 64 * 256 = 16384.
